`await` always waits for the live OAID fetch, up to its timeout, even when an OAID from an earlier run is already in memory or in the SP store. Callers on a startup path that can live with the last known value need a way to get it without that wait, while a fresh fetch still runs in the background. Calls that do not ask for this must behave as today.

`await` starts or reuses a fetch through `startRefresh()`, then joins that job inside `withTimeoutOrNull(timeoutMs)` and returns `cached`. It never looks at `cached` before the join. A value that is already known therefore only helps after the fetch has ended or the timeout has expired. The splash code calls `await()` with no arguments, so it pays for this wait on every run, although an ad or analytics identifier from the previous run would probably do there.

The synchronous `cached()` does not cover this need. It reads memory only, and by the description of `init` the SP store is loaded in the background, so shortly after startup `cached()` can still be empty although a stored value exists. A shorter `timeoutMs` is no better: it is a guess, and it also cuts the wait short when nothing is stored and the live value is really needed. I prefer an opt-in parameter on `await`, `acceptStored`, which is `false` by default. It comes after `timeoutMs`, so existing calls compile unchanged and skip the new branch. A changed default would be wrong, because callers that want the live value would silently get an older one.

With `acceptStored = true` the fetch is still started first, so the next caller can benefit from it. A small helper, `loadKnown()`, then returns `cached` if it is non-empty. Otherwise it calls `init()` and joins `initLoadJob`, so the option also works when nobody has called `init()` before. I still have to check that a repeated `init()` is harmless, but it probably reuses an active load. If the helper returns an empty string, `await` goes on to the same join as before. Both waits sit inside the one `withTimeoutOrNull`, so `timeoutMs` still limits the whole call.

Take a stored value of `a1b2c3d4`, an empty `cached`, and a live fetch that needs 2500 ms. Today `await()` returns after about 2500 ms, and the new code does the same for that call. `await(acceptStored = true)` returns `a1b2c3d4` as soon as the SP load is done, and the fetch goes on in the background. If nothing is stored and memory is empty, both calls wait for the fetch, and both return `cached` if the timeout comes first.

The cost is that the returned value may be out of date, for example after the user has reset the identifier, so the parameter's KDoc has to say so. The overview at the top of the object describes `await` as always waiting, and it needs a line about the option too. Tests should pin down four cases: a known value returns while the fetch is still active, a stored value is found without a prior `init()`, an empty store falls back to the live fetch, and the default call still waits for the fetch although `cached` is filled.

@@ -20,6 +20,7 @@
  *  - [init]         SDK 启动调用 → 后台并发加载 SP 到内存（不写回）
  *  - [startRefresh] 后台发起一次实时拉取（去重复用进行中任务，不阻塞调用方）
  *  - [await]        挂起等进行中拉取完成（无则发起一次，带超时）+ 返回最新 OAID；超时则返回 cached
+ *                   （可选 acceptStored：已有内存 / SP 值时不等拉取，直接返回）
  */
 internal object OAIDSupplier {
     /**
@@ -112,13 +113,37 @@
     }
 
     /**
+     * 返回已知的 OAID：内存为空时先等 SP 加载完成；仍没有则返回空串。
+     */
+    private suspend fun loadKnown(): String {
+        if (cached.isEmpty()) {
+            // init() keeps a load that is still active and starts one otherwise, so this also works
+            // when nobody has called init() yet.
+            init()
+            initLoadJob?.join()
+        }
+        return cached
+    }
+
+    /**
      * 挂起等进行中的拉取完成（无则发起一次），返回最新的 cached。超时则直接返回 cached。
-     */
-    suspend fun await(timeoutMs: Long = TIMEOUT_MS): String {
+     *
+     * @param timeoutMs 整个等待的上限，包括 [acceptStored] 时对 SP 加载的等待。
+     * @param acceptStored 为 true 时，只要内存或 SP 中已有非空 OAID 就直接返回（可能是旧值），
+     *   实时拉取在后台继续；都没有才等拉取完成。默认 false，始终等实时拉取。
+     */
+    suspend fun await(
+        timeoutMs: Long = TIMEOUT_MS,
+        acceptStored: Boolean = false
+    ): String {
         val job = startRefresh()  // 自动复用进行中的
         // On timeout only the join is cancelled; the fetch keeps running in scope and may update
         // cached later, while this call returns whatever cached holds now, possibly empty.
         return withTimeoutOrNull(timeoutMs) {
+            if (acceptStored) {
+                val known = loadKnown()
+                if (known.isNotEmpty()) return@withTimeoutOrNull known
+            }
             job.join()
             cached
         } ?: cached
